The customer filter bean shares its four selection arrays (member choices and the visit time, order count and price count ranges) with whoever sets or reads them. If a screen reuses or clears the array it handed over, or changes one it read back, the stored filter changes silently. The query and its summary labels can then disagree. The bean should keep its own copy of each selection from the moment it is set. Nothing a caller does to an array afterwards should reach it. Null and empty selections must keep reading exactly as they do now.

The bean carries four array-valued criteria: `is_member`, `visit_time`, `order_count` and `price_count`. Each setter stores the reference it receives and each getter returns the stored reference. The comment above the three range arrays says this openly: a caller that changes an element of a returned array changes the bean too. The same holds in the other direction. Whoever passes an array to a setter keeps a live handle on the bean's state.

For a class whose whole job is to hold one set of filter criteria for a customer query, that is a bug rather than a quirk. A filter bean is meant to be a snapshot of what the user picked. With aliasing it has two owners. A search screen that collects checked items into an array, passes it to `setOrder_count`, and then reuses or clears that array for the next group or the next query rewrites the stored criteria without calling any setter. The read side is just as exposed. Code that takes `getOrder_count()` to build labels or a request and then trims or overwrites an element damages the bean for every later reader.

I know the customer fragments build a fresh `refreshbean` and fill it in, and that another fragment reads `getOrder_count()`, checks it for null and for a length above zero, and then shows `getOrder_count_info()` beside it. The beans are probably handed between the search screen and these fragments. So the same array object can end up reachable from more than one bean and more than one screen. A change through any of those references reaches all of them.

The `_name` and `_info` strings make the damage visible. They sit beside the arrays as separate strings and are set on their own. If `order_count` changes underneath the bean, `order_count_info` still describes the old range. The label on screen then no longer matches the criteria that go into the query. `is_member` against `is_member_name` has the same weakness.

The fix is to copy on both sides. The setter stores a copy of what it is given, and the getter returns a fresh copy of what is stored. The elements are `String`s, which cannot change, so a shallow copy fully separates the bean from its callers. `clone()` on a `String[]` returns a `String[]` with no cast and needs no new import. `Arrays.copyOf` would do the same but needs `java.util.Arrays`, which the file does not import now.

Other routes fall short or cost too much. Copying only in the getters leaves the setter alias in place, and the reuse-after-set case is probably the more common one. Copying only in the setters leaves readers able to write through. Returning an unmodifiable `List` would close both holes but change the return types, and callers rely on `.length` and on getting a `String[]`. Documenting the sharing, which is what the current comment does, fixes nothing.

There are eight accessors, so the null check and the clone go into one private static helper, `copySelection`, at the end of the class. Being private, it adds nothing that other code can depend on. The accessor names and signatures stay exactly as they are, so every present call still compiles.

Null handling has to match today's behaviour exactly. An unset array reads as null now, and a fragment tests `getOrder_count() != null` before touching the length. The helper therefore returns null for null. I considered turning null into an empty array to spare callers the check, but that would change what existing code receives, and the task is about sharing, not about defaults.

Empty arrays pass through as well. Cloning a zero-length array gives another zero-length array, so the `length > 0` check gives the same answer as before. Non-empty arrays keep their length and order, and each element is the same `String` object as before.

First example. A caller builds `range` holding "0" and "30", calls `setVisit_time(range)`, and then sets `range[1]` to "60" while preparing something else. With the current lines, `getVisit_time()[1]` now yields "60" even though no setter was called. With the copying setter, the bean stored its own array at the time of the call, so `getVisit_time()[1]` still yields "30".

Second example. After `setOrder_count` with "5" and "10", a reader calls `getOrder_count()` and sets element 0 of the result to null. Today the bean's own array now starts with null, so the next `getOrder_count()[0]` returns null. Any request built from it loses the lower bound while `order_count_info` still shows it. With the copying getter, the next call returns "5" again. Relatedly, two successive `getOrder_count()` calls return the same object today and two distinct arrays afterwards, with equal contents.

Code that relied on write-through is the one kind of caller that would notice: something that updates a selection by changing an element of the returned array instead of calling the setter. Since every array has a plain setter, I expect no such code, but the callers of the four getters still need a check for element assignments on the result. The cost is one short array allocation per set and per get. These arrays hold a handful of choices, and the accessors run on user actions, not in tight loops.

Three comments become wrong or incomplete and need mending. The class header says the four fields are string arrays. It now also says they are copied on the way in and out. The comment on `is_member` gains a sentence pointing to the same copying. The comment on the three range arrays currently says that getters hand back the stored array itself. It now describes the copy on set, the copy on get and the null case. No other field, default or accessor changes.

A test should pin down, for each of the four arrays: mutating the source array after the setter leaves the getter's result unchanged; mutating a returned array leaves the next getter's result unchanged; two getter calls return distinct instances with equal contents; null set gives null back; and an empty array comes back with length zero. Together these cover both directions of the alias and the two edge values that callers test for.

@@ -3,7 +3,8 @@
  * age, total spending, last order time, conversion rate, visit time, blacklist and member choices,
  * ranges for visit time, order count and price count, a free-text search and a SafetyListBean.
  * Most values are strings. is_member, visit_time, order_count and price_count are string arrays,
- * and the _name and _info fields sit beside them as separate strings. Nothing validates or links
+ * copied whenever they are set or read so the bean never shares them with a caller, and the _name
+ * and _info fields sit beside them as separate strings. Nothing validates or links
  * the fields: unset ones read as null, except search, which starts empty.
  */
 package com.pelneFen.shopgkd.bean;
@@ -61,7 +62,8 @@
     private String is_member_name;
     /**
      * is_member is an array, so several member choices can be held at once, while is_member_name
-     * is a single string.
+     * is a single string. Like the range arrays below, the array is copied in setIs_member and
+     * getIs_member, so later changes to either array do not reach the other.
      */
     private String[] is_member;
 
@@ -89,8 +91,9 @@
     private String order_count_info;
     private String price_count_info;
     /**
-     * The three arrays back the range filters. Getters hand back the stored array itself, so a
-     * caller that changes an element changes this bean too.
+     * The three arrays back the range filters. Setters store a copy of the array they are given
+     * and getters hand back a fresh copy, so a caller that changes an element afterwards changes
+     * only its own array and never this bean. A null array is stored and returned as null.
      */
     private String[] visit_time;
     private String[] order_count;
@@ -140,11 +143,11 @@
     }
 
     public String[] getIs_member() {
-        return is_member;
+        return copySelection(is_member);
     }
 
     public void setIs_member(String[] is_member) {
-        this.is_member = is_member;
+        this.is_member = copySelection(is_member);
     }
 
     public String getOrder_count_info() {
@@ -164,27 +167,27 @@
     }
 
     public String[] getVisit_time() {
-        return visit_time;
+        return copySelection(visit_time);
     }
 
     public void setVisit_time(String[] visit_time) {
-        this.visit_time = visit_time;
+        this.visit_time = copySelection(visit_time);
     }
 
     public String[] getOrder_count() {
-        return order_count;
+        return copySelection(order_count);
     }
 
     public void setOrder_count(String[] order_count) {
-        this.order_count = order_count;
+        this.order_count = copySelection(order_count);
     }
 
     public String[] getPrice_count() {
-        return price_count;
+        return copySelection(price_count);
     }
 
     public void setPrice_count(String[] price_count) {
-        this.price_count = price_count;
+        this.price_count = copySelection(price_count);
     }
 
     public String getStart_date() {
@@ -320,4 +323,15 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Copies one of the selection arrays. The elements are strings and cannot change, so a
+     * shallow copy is enough to keep the bean and its caller apart. null stays null.
+     */
+    private static String[] copySelection(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
